The recommended-games screen loses track of which page comes next. If a pull-up gets an empty list, a rejected code or an unreadable answer, the next pull-up skips a page. If a refresh fails, already loaded games are fetched again. A late pull-up answer can land after a refreshed first page it does not follow. The next page requested should always follow the games actually on screen, including page 1 when nothing has loaded yet, and answers that no longer fit should be silently dropped. The three copies of response handling should become one, with today's messages kept.

The root of this is what `page` means. It currently records the last page asked for, while the user cares about the last page that made it into `list`. The two can come apart whenever a first load or a refresh fails, an answer arrives with no games in it, or two requests overlap.

The pull-up path shows the gap most plainly. `loadMore` does `page++` before sending, and only `onFailure` and `onCancelled` do `page--`. An HTTP answer that arrives but carries no games goes through `onSuccess`, where nothing gives the page back. That covers three cases: a code other than 1, a null or empty `list` array, and a `JSONException`.

Take one page loaded, so `page` is 1. A pull-up sends "2" and the server answers with code 0 and a message. Today the message is toasted and `page` stays 2, so the next pull-up sends "3" and the games of page 2 never appear. With `page` moved only when games are appended, it stays 1 and the next pull-up sends "2" again.

The refresh path has the opposite fault. `refrshData` sets `page = 1` before the request goes out, but the old games stay in `list` until a good answer replaces them. With three pages held and a refresh that fails, `page` is 1 while the list still has pages 1 to 3. The next pull-up sends "2" and appends games the user already has. After the change `page` is still 3 and the next pull-up sends "4".

Overlap makes it worse. Suppose `page` is 3, a pull-up sends "4", and a refresh starts before that answer is in. The refresh sets `page` to 1, and if the pull-up then fails, `page--` leaves 0. If it succeeds after the refresh has replaced the list, page 4 is appended straight after page 1. I still have to check whether the spring view lets both gestures be outstanding together, but nothing in this code prevents it.

So I redefine `page` as the number of pages held in `list`, starting at 0, and change it in exactly one place: next to the `list.addAll` that makes it true. The first load and the refresh always ask for page 1 without touching the field, and a pull-up asks for `page + 1`. The decrements in `onFailure` and `onCancelled` then have nothing to undo and can go.

The smaller alternative is to add `page--` to every barren branch of the pull-up handling. That would cure the skipped page, but each new exit would need to remember it, and it would do nothing for a failed refresh or for overlapping requests. A decrement is also only right if nobody else has assigned `page` in the meantime, which is precisely what the refresh does.

To recognise an answer that no longer fits, the callback has to know which page it was sent for. The single `mNetworkCallback` object only receives the tag, and the tag says pull-up without saying which page. I could put the number into the tag, but the tag is handed to `HttpCom.POST`, and whether anything else there depends on its text is not something I want to rest on. A small inner class created per request, holding `requestPage`, leaves the three tags exactly as they are.

The fit test is then just `requestPage == page + 1` for a pull-up. In the overlap case above, the refreshed list gives `page` 1, so the answer for page 4 is compared with 2 and dropped. A late answer for page 2 in the same situation does follow page 1, so it is kept. Two pull-ups both sent for page 2 also sort themselves out: the first makes `page` 2, and the second no longer matches, so games are not doubled. No separate version counter is needed.

If the pull-up answer comes in before the refresh answer, it still follows the list as it stands and is appended; the refresh then replaces everything and sets `page` to 1. If that refresh fails instead, the longer list and its count remain in agreement. A first page is always accepted, because it replaces rather than extends.

A dropped answer still finishes the spring view, since that call comes before the test, but it shows no toast. Telling the user they reached the end because of an answer about a list that is gone would be misleading. An empty answer that does fit keeps the "已经到底了~" toast for a pull-up and "暂无推荐游戏" otherwise. Pulling again at the end now repeats the same page rather than walking further past it, so games added there later can be picked up.

Starting from 0 also matters when the very first load fails. Today `page` is 1 at that point, so a pull-up asks for page 2 and its games become the head of the list, banner included. From 0, the pull-up asks for page 1, which is what an empty screen needs.

Putting this rule into three copies of the response handling would invite them to drift. The refresh copy does the same work as the first-load copy, and the pull-up copy differs only in not clearing `list` and in its empty toast. I keep the first one as the common path, guard `list.clear()` with the pull-up flag, choose the toast by the same flag and drop the other two. The three senders differ only in page and tag, so they go through one helper that still sends `game_type` "1" and the page as a decimal string. `GameActivity` starts this screen by class and calls `setContext`, and neither is affected.

A test should capture the parameters and the callback of each request and answer them by hand. It should pin down that code 0, an empty list and malformed JSON each make the next pull-up repeat its page; that a failed refresh after three pages leads to "4"; that a failed first load followed by a pull-up sends "1"; and that an answer for page 4 arriving after a refresh leaves the list alone while the indicator still stops. It should also check both empty-list toasts, because that is where merging the copies could most easily go wrong.

@@ -1,11 +1,12 @@
 /*
  * Shows recommended games fetched from the server: the first five backgrounds form an image
  * banner, and the remaining games fill a pull-to-refresh list. Initial load, pull-down refresh and
- * pull-up load-more all post to the same game-list endpoint with different tags. One shared
- * callback picks its parsing branch by that tag. Each successful, non-empty response updates the
- * shared list field, then rebuilds the banner from its head and the adapter from index 5 onward,
- * so banner taps and row taps both index back into that one list. The page counter is also shared:
- * load and refresh reset it to 1, and load-more advances it.
+ * pull-up load-more all post to the same game-list endpoint with different tags. Each request gets
+ * its own callback that remembers the page it asked for, and all three share one parsing path.
+ * Each successful, non-empty response updates the shared list field, then rebuilds the banner from
+ * its head and the adapter from index 5 onward, so banner taps and row taps both index back into
+ * that one list. The page counter describes that list: it changes only together with it, and a
+ * load-more response that does not directly follow the pages held is dropped.
  */
 package com.ixtalor.paysdk.activity;
 
@@ -62,9 +63,10 @@
     private ListView listView;
     private RecommendAdapter recommendAdapter;
     /**
-     * 1-based page of the last game-list request; it is sent to the server as a decimal string.
-     */
-    private int page = 1;
+     * Number of server pages held in list, which runs from page 1 up to this page. It is 0 until
+     * the first page has arrived, and only a response whose games go into list changes it.
+     */
+    private int page = 0;
     /**
      * Every game fetched so far, in server order. Indexes 0 to 4 feed the banner and indexes 5 and
      * up feed the adapter, so a banner position maps to the same index here and list row n maps to
@@ -192,56 +194,66 @@
      * 首次加载数据
      */
     private void loadData() {
-        // Resets to page 1 so this request always asks for the first page; the gameList tag routes
-        // the response to the branch that replaces list.
-        page = 1;
+        // Always asks for the first page; page itself is set when the games arrive.
+        requestGames(1, "gameList");
+    }
+
+    /**
+     * 下拉刷新数据
+     */
+    private void refrshData() {
+        // Sends exactly the same parameters as loadData and differs only in the tag. page is not
+        // reset here, because the old games stay in list if the refresh brings nothing.
+        requestGames(1, "gameListRefresh");
+    }
+
+    /**
+     * 加载更多数据
+     */
+    private void loadMore() {
+        // Asks for the page after the last one held, so a load-more that brings no games is simply
+        // repeated by the next pull. With nothing loaded yet this is page 1.
+        // The gameListLoadMore tag makes the response append to list instead of replacing it.
+        requestGames(page + 1, "gameListLoadMore");
+    }
+
+    /**
+     * Posts one game-list request. requestPage is 1-based and is sent to the server as a decimal
+     * string; the callback keeps it to decide whether the response still fits the list.
+     */
+    private void requestGames(int requestPage, String tag) {
         Map<String, String> map = new HashMap<>();
         // game_type is fixed to 1 for every request in this class.
         map.put("game_type", "1");
-        map.put("page", "" + page);
-        HttpCom.POST(NetRequestURL.gameList, mNetworkCallback, map, "gameList");
-    }
-
-    /**
-     * 下拉刷新数据
-     */
-    private void refrshData() {
-        // Sends exactly the same parameters as loadData and differs only in the tag; the two tags'
-        // response branches do the same work, replacing the whole list.
-        page = 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("game_type", "1");
-        map.put("page", "" + page);
-        HttpCom.POST(NetRequestURL.gameList, mNetworkCallback, map, "gameListRefresh");
-    }
-
-    /**
-     * 加载更多数据
-     */
-    private void loadMore() {
-        // The page is incremented before the request is sent. It is rolled back on failure, not on
-        // an empty result, so only an empty load-more moves the next one ahead a page.
-        page++;
-        Map<String, String> map = new HashMap<>();
-        map.put("game_type", "1");
-        map.put("page", "" + page);
-        // The gameListLoadMore tag selects the branch that appends to list instead of replacing
-        // it. It is also the only tag whose failure or cancellation rolls page back.
-        HttpCom.POST(NetRequestURL.gameList, mNetworkCallback, map, "gameListLoadMore");
-    }
-
-    /**
-     * Shared by all three requests; each method compares tag against gameList, gameListRefresh and
-     * gameListLoadMore. In onSuccess, a tag matching none of them is ignored once the spring view
-     * is finished.
-     */
-    NetWorkCallback mNetworkCallback = new NetWorkCallback() {
+        map.put("page", "" + requestPage);
+        HttpCom.POST(NetRequestURL.gameList, new GameListCallback(requestPage), map, tag);
+    }
+
+    /**
+     * Handles the response of a single game-list request. The gameList and gameListRefresh tags
+     * replace the list, and gameListLoadMore appends to it.
+     */
+    private class GameListCallback implements NetWorkCallback {
+
+        /**
+         * The page this request asked for; page may have changed by the time the response arrives.
+         */
+        private final int requestPage;
+
+        GameListCallback(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onSuccess(String result, String tag) {
             // Finished before any parsing, so the refresh or load indicator stops even when the
             // code is not 1, the list is empty or parsing throws.
             springView.onFinishFreshAndLoad();
-            if (tag.equals("gameList")) {
+            boolean isLoadMore = tag.equals("gameListLoadMore");
+            // A first page always fits, since it replaces the list. A load-more only fits directly
+            // after the last page held; if a refresh or another load-more changed the list in the
+            // meantime, its response is dropped without a toast.
+            if (!isLoadMore || requestPage == page + 1) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optInt gives 0 when code is missing or not numeric, which takes the else
@@ -271,10 +283,15 @@
                                 recommendGameBean.setUrl(itemObject.optString("url"));
                                 dataList.add(recommendGameBean);
                             }
-                            // Replaces the list wholesale, dropping any pages appended by earlier
-                            // load-mores; loadData has already reset page to 1.
-                            list.clear();
+                            // Load and refresh replace the list wholesale, dropping any pages
+                            // appended by earlier load-mores. A load-more appends in server order,
+                            // so the list indexes of earlier games do not change.
+                            if (!isLoadMore) {
+                                list.clear();
+                            }
                             list.addAll(dataList);
+                            // The only place where page changes, so it always matches list.
+                            page = requestPage;
                             // The banner is rebuilt from the whole list but only takes its first
                             // five backgrounds.
                             initBanner(list);
@@ -299,7 +316,8 @@
                             }
                             recommendAdapter.setData(adapterList);
                         } else {
-                            ToastUtil.show(RecommendActivity.this, "暂无推荐游戏");
+                            // An empty load-more means the end of the list has been reached.
+                            ToastUtil.show(RecommendActivity.this, isLoadMore ? "已经到底了~" : "暂无推荐游戏");
                         }
                     } else {
                         // A code other than 1 leaves the current data untouched and shows the
@@ -312,150 +330,23 @@
                     LogUtils.logerE(TAG, "推荐游戏数据解析异常:" + e.getMessage());
                 }
             }
-            // --------------刷新成功---------------------------------------------------------------
-            if (tag.equals("gameListRefresh")) {
-                // Same steps as the gameList branch: a non-empty response replaces list, banner
-                // and rows, and an empty one keeps the old data.
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.optInt("code");
-                    if (code == 1) {
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        JSONArray listArray = dataObject.optJSONArray("list");
-                        if (listArray != null && listArray.length() > 0) {
-                            List<RecommendGameBean> dataList = new ArrayList<>();
-                            for (int i = 0; i < listArray.length(); i++) {
-                                JSONObject itemObject = listArray.optJSONObject(i);
-                                RecommendGameBean recommendGameBean = new RecommendGameBean();
-                                recommendGameBean.setId(itemObject.optInt("id"));
-                                recommendGameBean.setName(itemObject.optString("name"));
-                                recommendGameBean.setFeatures(itemObject.optString("features"));
-                                recommendGameBean.setIcon(itemObject.optString("icon"));
-                                recommendGameBean.setIntroduction(itemObject.optString("introduction"));
-                                recommendGameBean.setFilesize(itemObject.optString("filesize"));
-                                recommendGameBean.setBackground(itemObject.optString("background"));
-                                recommendGameBean.setUrl(itemObject.optString("url"));
-                                dataList.add(recommendGameBean);
-                            }
-                            list.clear();
-                            list.addAll(dataList);
-                            initBanner(list);
-
-                            List<RecommendGameBean> adapterList = new ArrayList<>();
-                            if (list.size() > 5) {
-                                for (int l = 5; l < list.size(); l++) {
-                                    RecommendGameBean recommendGameBean = new RecommendGameBean();
-                                    recommendGameBean.setId(list.get(l).getId());
-                                    recommendGameBean.setName(list.get(l).getName());
-                                    recommendGameBean.setFeatures(list.get(l).getFeatures());
-                                    recommendGameBean.setIcon(list.get(l).getIcon());
-                                    recommendGameBean.setIntroduction(list.get(l).getIntroduction());
-                                    recommendGameBean.setFilesize(list.get(l).getFilesize());
-                                    recommendGameBean.setBackground(list.get(l).getBackground());
-                                    recommendGameBean.setUrl(list.get(l).getUrl());
-                                    adapterList.add(recommendGameBean);
-                                }
-                            }
-                            recommendAdapter.setData(adapterList);
-                        } else {
-                            ToastUtil.show(RecommendActivity.this, "暂无推荐游戏");
-                        }
-                    } else {
-                        ToastUtil.show(RecommendActivity.this, jsonObject.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogUtils.logerE(TAG, "推荐游戏数据解析异常:" + e.getMessage());
-                }
-            }
-            // --------------加载更多---------------------------------------------------------------
-            if (tag.equals("gameListLoadMore")) {
-                // Unlike the two branches above, a non-empty response is appended to list rather
-                // than replacing it, and an empty one toasts that the end has been reached.
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.optInt("code");
-                    if (code == 1) {
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        JSONArray listArray = dataObject.optJSONArray("list");
-                        if (listArray != null && listArray.length() > 0) {
-                            List<RecommendGameBean> dataList = new ArrayList<>();
-                            for (int i = 0; i < listArray.length(); i++) {
-                                JSONObject itemObject = listArray.optJSONObject(i);
-                                RecommendGameBean recommendGameBean = new RecommendGameBean();
-                                recommendGameBean.setId(itemObject.optInt("id"));
-                                recommendGameBean.setName(itemObject.optString("name"));
-                                recommendGameBean.setFeatures(itemObject.optString("features"));
-                                recommendGameBean.setIcon(itemObject.optString("icon"));
-                                recommendGameBean.setIntroduction(itemObject.optString("introduction"));
-                                recommendGameBean.setFilesize(itemObject.optString("filesize"));
-                                recommendGameBean.setBackground(itemObject.optString("background"));
-                                recommendGameBean.setUrl(itemObject.optString("url"));
-                                dataList.add(recommendGameBean);
-                            }
-                            // Appended after the existing games in server order, so the list
-                            // indexes of earlier games do not change.
-                            list.addAll(dataList);
-                            // The banner is rebuilt after each append, but since it reads indexes
-                            // 0 to 4, its images only change if the list held fewer than five
-                            // games before.
-                            initBanner(list);
-
-                            // Rows are rebuilt from the whole list, not just the new page: with 10
-                            // games from page 1 and 10 more appended, list holds 20 and the
-                            // adapter gets 15 rows.
-                            List<RecommendGameBean> adapterList = new ArrayList<>();
-                            if (list.size() > 5) {
-                                for (int l = 5; l < list.size(); l++) {
-                                    RecommendGameBean recommendGameBean = new RecommendGameBean();
-                                    recommendGameBean.setId(list.get(l).getId());
-                                    recommendGameBean.setName(list.get(l).getName());
-                                    recommendGameBean.setFeatures(list.get(l).getFeatures());
-                                    recommendGameBean.setIcon(list.get(l).getIcon());
-                                    recommendGameBean.setIntroduction(list.get(l).getIntroduction());
-                                    recommendGameBean.setFilesize(list.get(l).getFilesize());
-                                    recommendGameBean.setBackground(list.get(l).getBackground());
-                                    recommendGameBean.setUrl(list.get(l).getUrl());
-                                    adapterList.add(recommendGameBean);
-                                }
-                            }
-                            recommendAdapter.setData(adapterList);
-                        } else {
-                            // Shown instead of changing any data.
-                            ToastUtil.show(RecommendActivity.this, "已经到底了~");
-                        }
-                    } else {
-                        ToastUtil.show(RecommendActivity.this, jsonObject.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogUtils.logerE(TAG, "推荐游戏数据解析异常:" + e.getMessage());
-                }
-            }
         }
 
         @Override
         public void onFailure(String error, String tag) {
             // Stops the refresh or load indicator on failure as well as on success.
             springView.onFinishFreshAndLoad();
-            // A failed load-more gives its page back, so the next pull asks for the same page again.
-            if (tag.equals("gameListLoadMore")) {
-                page--;
-            }
+            // page still describes list, so the next load-more asks for the right page by itself.
             LogUtils.logerI(TAG, tag + "：" + error);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cancelledException, String tag) {
-            // Cancellation is handled like failure: the indicator is finished and a cancelled
-            // load-more gives back its page.
+            // Cancellation is handled like failure: the indicator is finished and page is kept.
             springView.onFinishFreshAndLoad();
-            if (tag.equals("gameListLoadMore")) {
-                page--;
-            }
             LogUtils.logerI(TAG, tag + "请求取消");
         }
-    };
+    }
 
     /**
      * Connects the spring view gestures to the requests: onRefresh restarts from page 1 with the
